Registration can fail without the user getting a usable message. A 500 whose body is not the expected error format can make the mapping itself fail. A 200 without a body, or a 5xx status other than 500, gives no result at all. A server message of only spaces is passed on as if it were text.

All of these should end in a readable error: the unknown error with the default message for the first three, and the existing no-text message for the blank one. Decoded errors, successful results and statuses such as 404 must behave as they do today.

The `map` function chooses a result by status code, and its only failure paths with a readable outcome are a 500 that decodes cleanly and the status equal to `ErrorType.UNKNOWN_ERROR.code`. Everything between those two is either null or depends on the injected error mapper succeeding. For a registration screen, null is the worst answer, because it carries neither a code nor a text to display.

The 500 branch calls `errorBodyToRegistrationErrorItem.map(value.errorBody())` with no protection. That works when the body is the service's own JSON, but a 500 can also come from something in front of the service, with an HTML page or a truncated body. The injected mapper probably throws in that case, since it has to return an object that `toRegistrationResult` can read. The exception would then leave `map` and reach a caller that only asked for a conversion. Whether that mapper already handles some bad bodies itself still has to be checked, but a fallback here is harmless if it does.

Two more gaps sit in the same `when`. A 200 with a null body falls out of `value.body()?.let` as null, although the server claimed success and the user has neither a code nor a token. A 502 or 503 reaches the `else` branch and is null as well, although the client can do nothing with it except tell the user that something went wrong.

The class already has the right answer for these cases: a `RegistrationResult.Error` with `ErrorType.UNKNOWN_ERROR.code` and `defaultMessage`. I move that construction into one private function, `unknownError`, and use it for all of them. I considered passing the HTTP status as `errorCode` for the 5xx range, but `errorCode` otherwise carries the service's own codes, such as 1020 for a wrong code. A 503 there would be a value that callers probably do not recognise, whereas they must already cope with the unknown error.

For the 500 I put the decoding in its own function, `toServerErrorResult`, and the `try` covers only the call to the injected mapper. Turning the decoded object into a result stays outside it, so a mistake in our own conversion is not disguised as a bad body. I catch `Exception` rather than a specific parser type, because the parser belongs to the injected mapper and this class should not depend on its choice of library. The cost is that the cause of the decoding failure is dropped, which I accept because the result built here has no field for it.

The range 501 to 599 gets its own branch instead of being folded into the 500 branch. Only a 500 is treated as carrying the service's error format, and trying to decode a gateway page for every other server error would rely on failure as the normal path. I do not turn `else` into an error, because the existing test expects a 404 to map to null, and other client errors should keep that meaning too.

The blank message is a smaller case of the same problem. The present check is `isEmpty()`, so a decoded message of three spaces is handed on and the user would see an empty-looking error. With `isBlank()` it becomes `defaultMessageNoText`, exactly as an empty string does now. A message with any visible character still passes through untouched, including its surrounding spaces, because I do not trim it.

Take a 500 with the body `<html>Bad</html>`, assuming the injected mapper throws on it. Today the exception escapes from `map`; afterwards the result is an error with `ErrorType.UNKNOWN_ERROR.code` and `defaultMessage`. A 503 gives null today and gives that same error afterwards. A 500 with code 1020 and the message "Wrong code" gives an error with those two values both before and after.

Tests should pin a 500 with an undecodable body, a 200 with a null body, the statuses 501 and 599 as the ends of the range, and a 500 whose message is only spaces. The current expectations for 404, for the empty message and for the unknown status should stay as they are, since they guard the behaviour that must not move. The comments that promise null for an empty 200 and for every other code become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit registration response into a RegistrationResult by branching on the status
  * code. A 500 decodes the error body through the injected error mapper, and a 200 maps the body to
- * a code-sent or token-sent result. The UNKNOWN_ERROR code yields an error carrying
- * defaultMessage, and every other code yields null.
+ * a code-sent or token-sent result. The UNKNOWN_ERROR code and the 5xx codes other than 500 yield
+ * an UNKNOWN_ERROR error carrying defaultMessage, and so do a 500 whose body cannot be decoded and
+ * a 200 without a body. Every other code yields null.
  */
 package com.zenrorio.mapper
 
@@ -20,15 +21,39 @@
 ) : RegistrationResponseToRegistrationResultMapper {
 
     /**
-     * An empty server message is replaced by defaultMessageNoText; a non-empty one passes through
-     * unchanged.
+     * An empty or whitespace-only server message is replaced by defaultMessageNoText; any other
+     * message passes through unchanged.
      */
     private fun toRegistrationResult(errorResponse: ErrorRegResponse): RegistrationResult {
         return RegistrationResult.Error(
             errorCode = errorResponse.code,
-            message = errorResponse.message.isEmpty().then(defaultMessageNoText, errorResponse.message),
+            message = errorResponse.message.isBlank().then(defaultMessageNoText, errorResponse.message),
             devices = errorResponse.devices
         )
+    }
+
+
+    /**
+     * The result for a failure that carries no usable details from the server.
+     */
+    private fun unknownError(): RegistrationResult {
+        return RegistrationResult.Error(
+            errorCode = ErrorType.UNKNOWN_ERROR.code,
+            message = defaultMessage
+        )
+    }
+
+    /**
+     * Decodes the error body of a 500. A body that is not in the expected format, for example an
+     * HTML page from a proxy, yields an unknown error instead of an exception.
+     */
+    private fun toServerErrorResult(value: Response<RegistrationResponse>): RegistrationResult {
+        val errorResponse = try {
+            errorBodyToRegistrationErrorItem.map(value.errorBody())
+        } catch (e: Exception) {
+            return unknownError()
+        }
+        return toRegistrationResult(errorResponse)
     }
 
 
@@ -54,23 +79,25 @@
     override fun map(value: Response<RegistrationResponse>): RegistrationResult? {
         return when {
             value.code() == 500 -> {
-                val result = errorBodyToRegistrationErrorItem.map(value.errorBody())
-                toRegistrationResult(result)
+                toServerErrorResult(value)
             }
 
             value.code() == 200 -> {
-                // A 200 response with a null body maps to null.
+                // A 200 response with a null body holds neither a code nor a token.
                 value.body()?.let {
                     toRegistrationResult(it)
-                }
+                } ?: unknownError()
             }
 
             value.code() == ErrorType.UNKNOWN_ERROR.code -> {
-                RegistrationResult.Error(
-                    errorCode = ErrorType.UNKNOWN_ERROR.code,
-                    message = defaultMessage
-                )
+                unknownError()
             }
+
+            // Only a 500 is expected to carry the service's own error body.
+            value.code() in 501..599 -> {
+                unknownError()
+            }
+
             else -> null
         }
     }
